The ad configuration cache can hand back entries that nobody can use. An entry stored without a configuration or without a date is returned by load as if it were fine, and reading the age of an undated one fails. An entry dated later than the device clock, for instance after the clock is set back, has a negative age and passes as fresh. Load should return null for all three cases, as it does for an unreadable file. Save should not write such entries and should leave any existing cache file as it is, still without throwing.

This class keeps two values, adConfig and cacheDate, and both are plain fields that start as null. Nothing obliges a caller to set either of them before save runs. Save serializes the whole object as it stands, and load returns whatever comes back. The only thing that makes load return null today is a failure to read: a missing file, one that cannot be deserialized, or one holding something else.

So a file can be perfectly readable and still be worthless. I see three ways for that to happen: the configuration is absent, the date is absent, or the date lies ahead of the device clock. In all three the present load ends with return obj and passes the entry on without looking inside it.

The consumer matters here. DetailedItineraryView checks load's result for null, then subtracts getCacheDate().getTime() from the current time and compares the difference with a lifetime. That is a sensible use of the class, and it relies on an assumption that load does not guarantee: that a non-null entry has a date, and that the date is in the past.

Take the missing date first. An object with adConfig set to "abc" and cacheDate left null is written by save without complaint. Load then returns a non-null object whose getCacheDate() is null, and calling getTime() on it throws a NullPointerException. With the rule I have in mind, save does not write that object at all, and if such a file already exists, load returns null, which the caller already treats as no cache.

The future date is quieter and probably likelier, because a device clock can be moved back by the user or by a time correction. Suppose the entry is dated 10,000,000 ms and the clock now reads 4,000,000 ms. The age comes out as -6,000,000, which is below any positive lifetime, so the entry counts as fresh until the clock has passed its date and then the full lifetime on top. Under the new check cacheDate.after(now) is true for those values, load returns null, and a fresh configuration can be obtained.

The missing configuration does not crash this class, but a dated entry with a null adConfig looks valid for its whole lifetime while having nothing to show. Whether the value that the caller stores can actually be null is something to check there. The cache should not depend on the answer, since remembering the absence of a configuration is of no use to anyone.

I put the rule in one private method that looks at the entry against a given time and returns a short reason, or null when the entry is usable. Save and load both call it. Two separate sets of conditions would be easy to let drift apart, and then save could write something that load refuses at the same moment. Returning the reason rather than a boolean lets the existing debug logging say which of the three cases applies.

Load needs the check even though save has it. Files written before this rule exists may already hold incomplete entries, and a date that is fine when it is written can become a future date later, purely because the clock moves. Checking only on the way in would therefore miss the most realistic case.

Save needs the check too, for a different reason. Opening the output file in MODE_PRIVATE replaces the previous file of that name, so writing a useless entry destroys one that may still be good. Returning before openFileOutput is reached keeps the earlier file intact. That is a visible difference: after a refused save, load may return the previous entry, with its own older date, so its age is still judged honestly.

I considered throwing from save or from the setters when a value is missing. The class reports problems only through the log, and its callers are not prepared for exceptions from it, so a new exception would turn a harmless cache miss into a crash. The setters also cannot judge completeness, because the two values arrive in separate calls and either may come first. The moment of saving is the first point at which the entry can be judged as a whole.

Another option is to repair the entry, for example by replacing a future date with the current time. That would invent a freshness nobody knows: the configuration may be a minute old or a month old. Returning null is the honest answer and costs one more retrieval. I also leave the rejected file on disk instead of deleting it. If the clock is only wrong for a while, the entry becomes valid again once the clock is corrected, and otherwise the next successful save replaces it.

The boundary deserves care. A date equal to the current time must be accepted, because an entry can be created, saved and loaded within the same millisecond. Date.after is strict, so equality passes. I add no tolerance for small clock differences: a correction of a few seconds backwards causes at most an extra retrieval, and any margin would be an arbitrary number to defend. An empty but non-null configuration also stays acceptable, since judging the content is not this class's concern.

The stored form is untouched. I add no field, only a method, so existing files with a configuration and a past date are still read into the same two values. Load's description has to change, because null no longer means only that the file could not be read, and the setters should say what leads save to skip the write. The comment in save that says callers cannot tell whether the write happened stays true and should cover the refusal as well.

A test should pin down a round trip with a configuration and a past date, which must return an equal object. It should then save a good entry, try to save one without a date, one without a configuration and one dated an hour ahead, and find the good entry still there each time. For load itself, the test has to serialize the unusable objects straight into the file, bypassing save, and expect null for each of them. A date equal to the current time belongs in the accepted group.

@@ -12,6 +12,11 @@
 
 /**
  * Manager giving access to the remote configuration ad content from cache
+ * <p>
+ * An entry is usable when it has a configuration and a date, and when that date is not later than
+ * the current time of the device. Without a configuration there is nothing to show, and without a
+ * date, or with one in the future, the age of the entry cannot be judged. Save does not write an
+ * unusable entry and load does not return one.
  * 
  */
 public class VMAdSecurityRoadsheetCacheManager implements Serializable {
@@ -25,17 +30,21 @@
     private static final String TAG = VMAdSecurityRoadsheetCacheManager.class.getSimpleName();
 
     /**
-     * Configuration retrieved and stored
+     * Configuration retrieved and stored, null until it is set
      */
     private String adConfig;
 
     /**
-     * Date of the configuration get
+     * Date of the configuration get, null until it is set. It comes from the device clock, which
+     * may be set back afterwards, so a stored date can turn out to be in the future.
      */
     private Date cacheDate;
 
     /**
      * save method when cache is requested
+     * <p>
+     * Nothing is written when this entry has no adConfig, has no cacheDate or has a cacheDate in
+     * the future. A file already in the cache under that name is then left as it is.
      * 
      * @param fileName
      *            name of the file considered in the cache
@@ -43,9 +52,16 @@
      *            context used to open the cache file
      */
     public void save(final String fileName, final Context context) {
+        final String defect = findDefect(new Date());
+        if (defect != null) {
+            // Opening the file for writing would already destroy an earlier entry that may still
+            // be good, so leave before that.
+            Log.d(TAG, "Cache entry not written: " + defect);
+            return;
+        }
         // Serializes this whole object, adConfig and cacheDate, into the app's private storage and
-        // replaces any file of the same name. Errors are only logged, so callers cannot tell
-        // whether the write happened.
+        // replaces any file of the same name. Errors, like the refusal above, are only logged, so
+        // callers cannot tell whether the write happened.
         try {
             final FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             try {
@@ -68,7 +84,9 @@
      * @param context
      *            context used to open the cache file
      * 
-     * @return the representation of the file in cache, or null if it could not be read
+     * @return the representation of the file in cache, with its adConfig and its cacheDate both
+     *         set, or null if the file could not be read, lacks one of the two values or is dated
+     *         in the future
      */
     public static VMAdSecurityRoadsheetCacheManager load(final String fileName, final Context context) {
         // Stays null when the file is missing, cannot be deserialized or holds an object of
@@ -86,7 +104,41 @@
         } catch (final Exception e) {
             Log.d(TAG, "Error loading cache file");
         }
+        if (obj != null) {
+            // Needed although save checks too: the file may have been written without that check,
+            // and the clock may have been set back since.
+            final String defect = obj.findDefect(new Date());
+            if (defect != null) {
+                // The file stays in place. The next successful save replaces it.
+                Log.d(TAG, "Cache entry ignored: " + defect);
+                return null;
+            }
+        }
         return obj;
+    }
+
+    /**
+     * Looks for a reason not to use this entry. Save and load share this rule, so that save never
+     * writes what load would turn down at the same moment.
+     * 
+     * @param now
+     *            current time of the device
+     * 
+     * @return what is wrong with this entry, worded for the log, or null if it is usable
+     */
+    private String findDefect(final Date now) {
+        if (adConfig == null) {
+            return "it has no ad configuration";
+        }
+        if (cacheDate == null) {
+            return "it has no date";
+        }
+        // A date equal to now is accepted, since an entry can be created, saved and loaded within
+        // the same millisecond.
+        if (cacheDate.after(now)) {
+            return "its date is in the future";
+        }
+        return null;
     }
 
     /**
@@ -98,7 +150,7 @@
 
     /**
      * @param adConfig
-     *            the adConfig to set
+     *            the adConfig to set. While it is null, save writes nothing
      */
     public void setAdConfig(final String adConfig) {
         this.adConfig = adConfig;
@@ -113,7 +165,8 @@
 
     /**
      * @param cacheDate
-     *            the cacheDate to set
+     *            the cacheDate to set. While it is null or later than the current time, save
+     *            writes nothing
      */
     public void setCacheDate(final Date cacheDate) {
         this.cacheDate = cacheDate;
